The app's own unlock screen can only appear when a screen resumes right after the application's foreground flag has been set. No screen can lock the app itself, for example after a sensitive action. The PIN-or-pattern decision and the unlock intent's extras sit inside the resume handler, so they cannot be reused.

Screens should be able to lock the app on demand. They should get the same checks as today: the permission flag, the password being set up, and the stored lock type. They should also learn whether an unlock screen actually opened. Behaviour on resume must stay exactly the same.

Today onResume does everything in one nested block. If AppLockApplication.isForegorund is set, it clears the flag. If Constant.LockScreenShowPermission is false, it logs the value and checks that the stored setup marker equals "Done", ignoring case. It then reads the lock type and matches it against the PIN and pattern string resources. It builds an intent for UnlockPasswordActivity or UnlockPatternActivity, puts the two extras on it, sets NEW_TASK and starts it. The only way into this logic is a resume while the flag is set. A screen that wants to lock the app for another reason has no entry point. It would have to copy the decision and the extras, or fake the foreground flag, which other screens also read.

The cause is plain: the unlock logic and the trigger are tangled together. The flag check is the trigger, and everything below "LockScreenShowPermission == false" is the unlock itself. I want to split these two. onResume will keep the trigger: check the flag, clear it, and ask for the unlock screen. A new method on the base class will own the unlock. Every subclass inherits it, so any screen can call it.

I am naming the method requestUnlockScreen and making it public final. Final keeps the checks from being weakened in one screen while others still apply them. The name is deliberately specific, because a subclass that already had a method with that signature would stop compiling against a final one. A plainer name like showUnlockScreen seemed more likely to collide.

The method returns a boolean. It is true only after startActivity has been called, and false in every case where nothing starts. Those cases are: the permission flag is true, the marker is not "Done", or the lock type matches neither resource. A caller that locks on demand needs that answer. Without it, the caller cannot tell "the lock screen is opening" from "there is no password yet". onResume ignores the result, which matches today, where nothing happens in those cases either.

I considered a smaller alternative: leave onResume alone and have callers set AppLockApplication.isForegorund = true and trigger a resume. I rejected it. The flag belongs to the application's foreground tracking, and the comment in onResume says only the first screen resumed after the flag is set reacts. Setting it artificially would leak into that bookkeeping. So the new method neither reads nor changes the flag, and its documentation says so. Clearing the flag stays in onResume, still before any other check.

The body moves nearly unchanged, one indentation level shallower. The behaviour inside stays the same. Both Log.e calls keep their tags and texts. The "Done" comparison is still equalsIgnoreCase. The lock type is still matched against R.string.password_type_pin_lock first and then R.string.password_type_pattern_lock. The extras "lock_package_name" and "lock_from" keep the same values, and the flags are still set to Intent.FLAG_ACTIVITY_NEW_TASK. The inline comment that said "resuming does nothing" before setup becomes "nothing is started", since the code is no longer only reached from resume. The file header comment and the bare class javadoc get a sentence about the on-demand entry point, so neither describes the class as resume-only.

Here is an example. Suppose the flag is true, the permission is false, the marker is "done", and the stored lock type equals the PIN resource string. Today onResume clears the flag and starts UnlockPasswordActivity with the two extras. After the change, onResume clears the flag and calls requestUnlockScreen. That call starts the same activity with the same extras and returns true, which onResume discards. Now take a settings screen that calls requestUnlockScreen directly while the flag is false and the lock type is the pattern resource string. Today there is no such path. After the change, UnlockPatternActivity starts, the method returns true, and the flag stays false. If the stored lock type were an empty string, both paths would start nothing, and the direct call would return false.

There are a few edge cases. A direct call while Constant.LockScreenShowPermission is true logs the value and returns false, exactly as the resume path already handles it. Calling the method twice in a row starts two unlock activities, because no guard exists there today. That is the caller's concern, and the resume path is still limited by the flag. The method uses getString and startActivity on the activity itself, so it should be called while the screen is alive. The registration in onCreate and onDestroy is untouched, and clear() is unaffected.

Tests should pin down the resume path. A resume with the flag set must still clear the flag and start the matching unlock activity with "lock_package_name" set to this app's package and "lock_from" set to "lock_from_finish". A resume with the flag unset must start nothing. For the new method, tests should check these cases. It returns true and starts the PIN or pattern screen for each matching lock type. It returns false when the marker is not "Done", when the permission flag is true, and when the lock type is unknown. It never changes AppLockApplication.isForegorund.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it registers each activity with AppLockApplication on create and
  * unregisters it on destroy. On resume, when the application's foreground flag is set, it clears
  * the flag and opens the PIN or pattern unlock screen, if a password is set up and
- * Constant.LockScreenShowPermission is false.
+ * Constant.LockScreenShowPermission is false. Any screen can also ask for the unlock screen on
+ * demand, under the same checks, and learn whether it was opened.
  */
 package com.zennolix.fingerprint.applockforall.privacy.activity;
 
@@ -18,8 +19,9 @@
 import com.zennolix.fingerprint.applockforall.privacy.common.SharedPrefrencesData;
 
 /**
- * Base for the activity
- *
+ * Base for the activity. Registers the screen with the application, shows the unlock screen
+ * when the app comes back to the foreground, and lets a screen lock the app on demand through
+ * requestUnlockScreen.
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -37,34 +39,7 @@
         // flag is set reacts, even when no unlock screen is opened.
         if (AppLockApplication.isForegorund) {
             AppLockApplication.isForegorund = false;
-            if (Constant.LockScreenShowPermission == false) {
-                Log.e("PermissionEnable", "" + Constant.LockScreenShowPermission);
-                // The unlock screen is shown only when the stored setup marker equals "Done",
-                // ignoring case. Before that, resuming does nothing.
-                if (SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE).equalsIgnoreCase("Done")) {
-                    Intent intent = null;
-                    String lockType = SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE);
-                    Log.e("PasswordType=", lockType);
-                    // The stored lock type is matched against the PIN and pattern string
-                    // resources. Any other value leaves intent null and nothing is started.
-                    if (lockType.equalsIgnoreCase(getString(R.string.password_type_pin_lock))) {
-                        intent = new Intent(this, UnlockPasswordActivity.class);
-                    } else if (lockType.equalsIgnoreCase(getString(R.string.password_type_pattern_lock))) {
-                        intent = new Intent(this, UnlockPatternActivity.class);
-                    }
-                    if (intent != null) {
-                        // The extras give this app's own package as the one to unlock and
-                        // "lock_from_finish" as the caller. NEW_TASK is set on the flags.
-                        intent.putExtra("lock_package_name", "com.zennolix.fingerprint.applockforall.privacy");
-                        intent.putExtra("lock_from", "lock_from_finish");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                Log.e("PermissionEnable", "" + Constant.LockScreenShowPermission);
-            }
-
+            requestUnlockScreen();
         }
     }
 
@@ -81,5 +56,45 @@
         super.finish();
     }
 
+    /**
+     * Opens the PIN or pattern unlock screen for this app, if a password is set up and
+     * Constant.LockScreenShowPermission is false. Resuming calls this once after the
+     * application's foreground flag is set; a screen may also call it directly to lock the app
+     * on demand. It neither reads nor changes that flag.
+     *
+     * @return true when an unlock screen was started, false when nothing was started
+     */
+    public final boolean requestUnlockScreen() {
+        if (Constant.LockScreenShowPermission == false) {
+            Log.e("PermissionEnable", "" + Constant.LockScreenShowPermission);
+            // The unlock screen is shown only when the stored setup marker equals "Done",
+            // ignoring case. Before that, nothing is started.
+            if (SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE).equalsIgnoreCase("Done")) {
+                Intent intent = null;
+                String lockType = SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE);
+                Log.e("PasswordType=", lockType);
+                // The stored lock type is matched against the PIN and pattern string
+                // resources. Any other value leaves intent null and nothing is started.
+                if (lockType.equalsIgnoreCase(getString(R.string.password_type_pin_lock))) {
+                    intent = new Intent(this, UnlockPasswordActivity.class);
+                } else if (lockType.equalsIgnoreCase(getString(R.string.password_type_pattern_lock))) {
+                    intent = new Intent(this, UnlockPatternActivity.class);
+                }
+                if (intent != null) {
+                    // The extras give this app's own package as the one to unlock and
+                    // "lock_from_finish" as the caller. NEW_TASK is set on the flags.
+                    intent.putExtra("lock_package_name", "com.zennolix.fingerprint.applockforall.privacy");
+                    intent.putExtra("lock_from", "lock_from_finish");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    return true;
+                }
+            }
+        } else {
+            Log.e("PermissionEnable", "" + Constant.LockScreenShowPermission);
+        }
+        return false;
+    }
+
 
 }
